Almost every bridge test calls its method once and checks only what that single call leaves behind. That cannot tell a call that sets state from one that piles onto state an earlier call left. Examples are a Hide that shifts the view again, a clipboard that gains items, an intent that keeps an old message, or a call that starts two activities. Each case should also pin what a repeated call leaves. The copy test's comment describes its input as having four quotes when it has three, and it should say what the input really is.

The test drives each MethodManager entry point the scripts use and checks one result. For Show and Hide it calls Hide, expects a translationX of 3000, calls Show and expects 0. The script test sends a single call after sayReady. The copy and tips tests each copy or show one string. The store page and Messenger tests each start one intent and read it back. None of them says anything about a second call. Scripts call these bridge methods again and again during a session, so the second call is the common case and not an edge case.

Hide shows the gap most clearly. Its comment says it leaves the view shifted by a translationX of 3000. Suppose Hide added 3000 to the current translation instead of setting it. Today's test still passes, because Hide runs once from a fresh view and Show then puts the view back to 0. A double Hide would give 6000. The view would still be off screen, but the bridge would be doing something other than what the comment promises. Calling Hide twice and expecting 3000 both times pins the "set, not shift" reading. Calling Show twice and expecting 0 does the same for Show. I also check that the view starts at 0. MethodManager.surfaceView is static, so the check shows that a fresh launch does not start hidden and that no earlier position leaks in.

The script test has a similar blind spot. After sayReady it sends "f(1)" and expects exactly "window.f(1)". A second script, "g(2)", sent right after should arrive as "window.g(2)", after the first, with both kept. That pins two things: the window prefix is applied per call and not just once, and the scripts run in the order they were sent. I make both calls before the single assertion. That way the check holds whether scripts() reports everything evaluated so far or drains what it returns, which I have not confirmed in AppTest. The "dropped, not queued" part stays as it is. The list before sayReady must still be empty, and the pre-ready "f(1)" must still not appear.

For the clipboard, a second javaCopy should replace the primary clip and not add an item to it. Suppose the first copy is the input "a"b" and the second is "c" wrapped in quotes. Today the test only shows "ab". With the new check the clip must then hold exactly one item whose text is "c". The Android ClipboardManager replaces the primary clip on every set, so this mainly rules out a bridge that builds up one ClipData and reuses it. While I am in that test I correct its comment. The Java literal "\"a\"b\"" holds three quote characters, a, b and one trailing quote, not four. The comment's real point still holds: a method that stripped only a leading and trailing quote would leave a"b, while stripping every quote gives ab.

For tips, a second javaTips with a quoted "bye" must become the latest toast as plain bye. ShadowToast.shownToastCount() should then be 2, which means each call shows exactly one toast. ShadowToast is already imported, so this needs nothing new. I keep the existing LENGTH_SHORT check on the first toast.

For the store page, I call goGooglePlay twice. I expect two started intents, each with ACTION_VIEW, the same market URI and the Play Store package, and then nothing more. getNextStartedActivity pops one intent per call, so a final null proves that each call starts exactly one activity. To avoid repeating the three assertions I read the two intents in a short loop. The null check needs assertNull, which the file does not import yet, so the static imports gain that one line next to assertFalse.

For Messenger, a second share with "bye" must return true. The next started intent must carry "bye" as EXTRA_TEXT, still with the same subject, and no third intent may follow. If the share code reused a static Intent, or added the text only when none was present, the first message would leak into the second share, and today's single-call test would never notice. I check only the extras and the absence of extra intents here. The action and component for a share are already pinned by the first half of the same test.

I considered a repeat case for the failing Messenger share, expecting false twice and no recorded intent. I leave that test alone. I have not confirmed whether Robolectric records an intent before its activity check throws, and I do not want an assertion that rests on that detail. I also leave the navigation bar test with its single real height. Changing the height twice would assume that tool does not cache the value, and nothing in these lines says whether it does. That would be a guess, not a sharpening.

Nothing here loosens an existing check. Every current assertion but the script one stays, with the same expected values. The new ones follow the file's style: JUnit static asserts, shadowOf on the activity, and comments that state the rule the assertions enforce. The two comments whose wording would no longer match get rewritten: the Show and Hide comment now talks about repeated calls, and the script comment no longer says only "the second call" shows up.

Two concrete cases show the difference. Take Hide, Hide, Show with a Hide that adds instead of sets. Today's test still passes, because it calls Hide only once before Show. The new test expects 3000 after the second Hide, so it fails there. Now take two Messenger shares, "hello" then "bye", with a reused intent whose extra keeps "hello". Today nothing looks at a second share. The new test reads the second intent's EXTRA_TEXT, expects "bye", and so rejects the leak.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,16 @@
 
     @Test
     public void showAndHideMoveTheGameView() {
-        // Hide leaves the view shifted by a translationX of 3000, and Show returns it to 0.
+        // Hide leaves the view shifted by a translationX of 3000, and Show returns it to 0. Each
+        // sets the position rather than shifting it again, so a repeated Hide or Show leaves the
+        // view where the first call put it.
+        assertEquals(0f, MethodManager.surfaceView.getTranslationX(), 0f);
         MethodManager.Hide();
         assertEquals(3000f, MethodManager.surfaceView.getTranslationX(), 0f);
+        MethodManager.Hide();
+        assertEquals(3000f, MethodManager.surfaceView.getTranslationX(), 0f);
+        MethodManager.Show();
+        assertEquals(0f, MethodManager.surfaceView.getTranslationX(), 0f);
         MethodManager.Show();
         assertEquals(0f, MethodManager.surfaceView.getTranslationX(), 0f);
     }
@@ -35,21 +43,26 @@
     @Test
     public void callCocosReachesScriptOnlyAfterSayReady() throws Exception {
         // Before sayReady the script is dropped, not queued: the later sayReady does not replay
-        // it, so only the second call shows up, prefixed with window.
+        // it, so only the calls made after it show up, each prefixed with window and in the order
+        // they were made.
         MethodManager.callCocos("f(1)");
         assertEquals(List.of(), scripts());
         sayReady();
         MethodManager.callCocos("f(1)");
-        assertEquals(List.of("window.f(1)"), scripts());
+        MethodManager.callCocos("g(2)");
+        assertEquals(List.of("window.f(1)", "window.g(2)"), scripts());
     }
 
     @Test
     public void copyPutsTheTextWithoutQuotesOnTheClipboard() {
-        // Every double quote is removed, not just the outer pair, so the four-quote input becomes
-        // ab.
+        // Every double quote is removed, not just the outer pair, so the three-quote input "a"b"
+        // becomes ab. A second copy replaces the clip rather than adding an item to it.
         MethodManager.javaCopy("\"a\"b\"");
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("ab", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        MethodManager.javaCopy("\"c\"");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("c", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -57,16 +70,25 @@
         MethodManager.javaTips("\"hi\" there");
         assertEquals("hi there", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // Each tip shows exactly one toast, and the latest one carries the latest text.
+        MethodManager.javaTips("\"bye\"");
+        assertEquals("bye", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void storePageOpensInThePlayStore() {
-        // The store page opens as a market URI aimed at the Play Store app's package.
+        // The store page opens as a market URI aimed at the Play Store app's package, and each
+        // call starts exactly one such intent.
         MethodManager.goGooglePlay();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.lblgame.popstar.ad", intent.getDataString());
-        assertEquals("com.android.vending", intent.getPackage());
+        MethodManager.goGooglePlay();
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("market://details?id=com.lblgame.popstar.ad", intent.getDataString());
+            assertEquals("com.android.vending", intent.getPackage());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +100,12 @@
         assertEquals("com.facebook.messenger.intents.ShareIntentHandler", intent.getComponent().getClassName());
         assertEquals("Lucky Popstar", intent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("hello", intent.getStringExtra(Intent.EXTRA_TEXT));
+        // A second share carries its own message, not the first one, and starts one intent only.
+        assertTrue(MethodManager.shareToMessengerSystem("bye"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Lucky Popstar", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("bye", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
